AllMembers does needless work when a level or hierarchy has many calculated members. Every iteration over the result starts by copying the whole list of calculated members, every reset fills that copy again, and each member handed out is taken off the front of the copy, so all the others shift. Once the regular members run out, they are still asked for another one on every further step. Please make restarting and walking the result cheap however many calculated members there are, and stop the level and hierarchy cases repeating the same closing steps. The members returned and their order must stay the same.

The result of AllMembers is a merge of two sorted streams: the regular members coming from a set, and a list of calculated members sorted by rank. The merge itself is right. What bothers me is how AllMembersIterator keeps track of where it stands in the second stream, because it does so by consuming a private copy of the list.

That copy is notReturnedCalcMembers, an ArrayList filled from rankedCalcMembers in the constructor. Since newInstance goes through the same constructor, each new instance pays for a complete copy before it has returned anything. The reset method then clears the copy and adds the whole ranked list again, so restarting costs as much as the list is long, even if the walk had barely begun.

Taking a member is worse than it looks. Both places in safeNext that hand out a calculated member call remove(0) on an ArrayList, which moves every remaining element down by one. For n calculated members the moves add up to n(n-1)/2 over a full walk. With a handful of members nobody cares, but with 1,000 of them that is 499,500 element moves to read a list that is already sorted and never changes.

There is a second waste at the tail. The pending field member is null both when nothing has been fetched yet and when the regular members have run out, and safeNext cannot tell the two apart. So once the regular side is finished, every later call asks members.next() again before it drains the next calculated member. How costly that is depends on the regular iterator, which I would still have to check, but the merge has no reason to ask.

A small example shows it. Take one regular member of rank 1 and calculated members of ranks 5, 6 and 7. Today the first call fetches the regular member, finds that 5 is not below 1, and returns it. The next three calls each get null from members.next() and then remove the front of the queue, shifting two, one and zero elements. The fifth call gets null once more and ends. That is five requests to the regular side for one member.

The natural fix is to stop consuming anything. The ranked list is already kept intact beside the copy so that reset can refill from it, so an integer position into that list carries all the state the queue carries. Returning a calculated member becomes a read and an increment, reset puts the position back to zero, and newInstance starts with a fresh position over the same list. For the tail I add a boolean that records that the regular iterator has returned null. With the inputs above, the regular side is then asked twice instead of five times, and nothing shifts.

I did consider just swapping the ArrayList for an ArrayDeque. It would cure the shifting, since removing from the front is cheap there, but it would keep the copy in the constructor and the refill in reset, and those are the costs that grow when a result is restarted often. A list iterator would also avoid the shifting, but the merge has to look at the next calculated member without taking it, so I would need a second pending field. A plain position gives the look-ahead for free.

The comparison in safeNext has to survive exactly. It is strict: a calculated member goes first only if its rank compares below that of the pending regular member, so on equal ranks the regular one comes first. With regular ranks 1, 2, 3 and one calculated member of rank 2, the present code returns regular 1, then regular 2 because 2 is not below 2, then fetches regular 3 and returns calculated 2 ahead of it, and finally regular 3. In the new form the third call peeks at regular 3, sees the calculated member ranked before it, returns that and moves the position to 1. Regular 3 stays in member, and the fourth call returns it.

I can fold the two ways of returning a calculated member into one condition: there is one left, and either no regular member remains or it ranks before the regular one. Otherwise the pending regular member is cleared and returned. If both sides are empty that value is null, which is how the iteration already ends. The fetch, the test for what is left, the comparison and the step forward become small private methods, so that safeNext reads as the merge rule and little else.

The reset method needs care because there is now one more piece of state. The pending member, the exhausted flag and the position must all go back together with members.reset(). If the flag were forgotten, a second pass after a full walk would return only the calculated members, which is an easy mistake to make and a quiet one. The position has to return to zero for the same reason, or the second pass would lose the calculated members already handed out.

Sharing the list deserves a thought as well. Today an iterator reads its own copy during the walk and takes members from the ranked list only to fill or refill that copy. From now on every instance walks the ranked list directly, so any change to it during a walk would matter. The list is built inside the evaluation method and sorted in place just before the iterator is made, so I wrap it with Collections.unmodifiableList straight after the sort. That states the rule in code and costs a single small object. The constructor of AllMembersIterator keeps its two parameters and their types.

While I am there, the level and hierarchy evaluations finish with the same steps: if no calculated member matched, return the regular set itself, otherwise build the merged set. I move the empty check into the shared private method, which gets a name that covers both outcomes. The matching rules remain in their own methods, because a level compares calcMember.getLevel() and a hierarchy takes any calculated member of that hierarchy. The empty case still returns the very same set object, without wrapping it.

Several comments speak of a queue: the one at the head of the file, the field comment, and the ones in reset and newInstance. They would all be false afterwards, so they change along with the code. Callers should notice no difference in results, since the members, their order and the null at the end are the same as before. Only the work done on the way differs.

A test should pin the merge order with calculated members ranked before, between, equal to and after the regular ones, including the case with no regular members at all. It should walk to the end, call reset and compare the second pass with the first, and do the same after stopping halfway with a regular member held back. Two instances obtained through newInstance should be advanced in turns to show that their positions are independent. A regular iterator that counts its calls would confirm that it is not asked again after its first null until a reset.

@@ -4,8 +4,9 @@
  * level or hierarchy. When no calculated member matches, the regular member set is returned
  * unchanged. Otherwise the matching calculated members are sorted by rank, and AllMembersIterator
  * merges them into the regular member stream by comparing ranks. The iterator holds one pending
- * regular member and a working queue of calculated members. reset and newInstance rebuild both
- * from the unchanged ranked list.
+ * regular member and a position in the ranked list of calculated members. That list is not modified
+ * once it is sorted, so the iterators made by newInstance share it, and reset only moves the
+ * position back to the start.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -83,12 +84,7 @@
 
     final OlapTupleSet<OlapMember> levelMembers = level.getMembers(args.getMemberFilter(context));
 
-    // The fast path avoids wrapping the set in the merging iterator when there is nothing to
-    // merge.
-    if (levelCalcMembers.isEmpty()) {
-      return levelMembers;
-    }
-    return createAllMembersIterator(levelCalcMembers, levelMembers);
+    return mergeCalcMembers(levelCalcMembers, levelMembers);
   }
 
   public static OlapNonScalarEntity doEvalForHierarchyForCluster(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy) {
@@ -103,43 +99,60 @@
 
     final OlapTupleSet<OlapMember> hierarchyMembers = hierarchy.getMembers(args.getMemberFilter(context));
 
-    if (hierarchyCalcMembers.isEmpty()) {
-      return hierarchyMembers;
-    }
-    return createAllMembersIterator(hierarchyCalcMembers, hierarchyMembers);
-  }
-
-  private static OlapNonScalarEntity createAllMembersIterator(List<OlapMember> calcMembers, OlapTupleSet<OlapMember> members) {
+    return mergeCalcMembers(hierarchyCalcMembers, hierarchyMembers);
+  }
+
+  /**
+   * Merges the calculated members into the regular ones by rank, or returns the regular set itself
+   * when there is no calculated member to merge.
+   */
+  private static OlapNonScalarEntity mergeCalcMembers(List<OlapMember> calcMembers, OlapTupleSet<OlapMember> members) {
+    // The fast path avoids wrapping the set in the merging iterator when there is nothing to
+    // merge.
+    if (calcMembers.isEmpty()) {
+      return members;
+    }
+
     // This sorts the caller's list in place into ascending rank, which the merge in safeNext
     // relies on.
     Collections.sort(calcMembers, OlapMember.RANK_COMPARATOR);
-    final OlapIterator<OlapMember> allMembers = new AllMembersIterator(members, calcMembers);
+
+    // Every iterator over the result walks this one list, so it is closed to changes from here on.
+    final List<OlapMember> rankedCalcMembers = Collections.unmodifiableList(calcMembers);
+    final OlapIterator<OlapMember> allMembers = new AllMembersIterator(members, rankedCalcMembers);
     return OlapSetFactory.instance(allMembers);
   }
 
   /**
-   * Custom iterator to iterate over members as well as calculated members in the good order
+   * Custom iterator to iterate over members as well as calculated members in the good order.
+   * <p>
+   * Both sides arrive in ascending rank and are merged on the fly. The calculated members are only
+   * read, never consumed, so starting, resetting and duplicating the iterator do not depend on how
+   * many of them there are.
    */
   static class AllMembersIterator extends OlapBaseIterator<OlapMember> {
     private final OlapTupleSet<OlapMember> regularMembers;
     private final List<OlapMember> rankedCalcMembers;
     private final OlapIterator<OlapMember> members;
     /**
-     * The working queue is consumed from its front, while rankedCalcMembers is never modified, so
-     * reset can refill the queue.
-     */
-    private final List<OlapMember> notReturnedCalcMembers;
+     * This is the position in rankedCalcMembers of the next calculated member to return. It equals
+     * the size of that list once all of them have been returned.
+     */
+    private int nextCalcPos;
     /**
      * This holds a regular member already pulled from members but not yet returned, or null when
      * none is pending.
      */
     private OlapMember member;
+    /**
+     * This is true once members has run out, so that it is not asked again before a reset.
+     */
+    private boolean regularExhausted;
 
     AllMembersIterator(OlapTupleSet<OlapMember> regularMembers, List<OlapMember> rankedCalcMembers) {
       this.regularMembers = regularMembers;
       this.rankedCalcMembers = rankedCalcMembers;
       this.members = regularMembers.getIterator(false);
-      this.notReturnedCalcMembers = new ArrayList<OlapMember>(rankedCalcMembers);
     }
 
     @Nullable
@@ -185,55 +198,73 @@
 
     @Override
     public void reset() {
-      // Clearing the pending member, rewinding members and refilling the queue together restart
-      // the merge from the beginning.
+      // Both sides go back to their start together: the regular one with its pending member and its
+      // exhausted flag, the calculated one with its position.
       member = null;
+      regularExhausted = false;
       members.reset();
-      notReturnedCalcMembers.clear();
-      notReturnedCalcMembers.addAll(rankedCalcMembers);
+      nextCalcPos = 0;
     }
 
     @SuppressWarnings("ConstantConditionsâ€‹")
     @Nullable
     @Override
     protected OlapMember safeNext() {
-      // The next regular member is pulled only when none is pending, so a member held back by a
-      // smaller-ranked calculated member is not lost.
-      if (member == null) {
+      final OlapMember regularMember = peekRegularMember();
+
+      // A calculated member is due when it ranks before the pending regular member, which then
+      // stays in member for a later call. Once the regular members run out, the remaining
+      // calculated members are drained in rank order.
+      if (hasPendingCalcMember() && (regularMember == null || isNextCalcMemberBefore(regularMember))) {
+        return takeCalcMember();
+      }
+
+      // This is null only when both sides have run out, and null then ends the iteration.
+      member = null;
+      return regularMember;
+    }
+
+    /**
+     * Returns the pending regular member without consuming it, or null when none is left. The next
+     * one is pulled only when none is pending, so a member held back by a smaller-ranked calculated
+     * member is not lost.
+     */
+    @Nullable
+    private OlapMember peekRegularMember() {
+      if (member == null && !regularExhausted) {
         member = members.next();
-      }
-
-      //Returning remaining calc members, if any
-      if (member == null) {
-        // Once the regular members run out, the remaining calculated members are drained in rank
-        // order, and null then ends the iteration.
-        if (!notReturnedCalcMembers.isEmpty()) {
-          return notReturnedCalcMembers.remove(0);
-        }
-        return null;
-      }
-
-      //Comparing with nextCalcMember before return member
-      if (!notReturnedCalcMembers.isEmpty()) {
-        OlapMember nextCalcMember = notReturnedCalcMembers.get(0);
-        // The comparison is strict, so a calculated member with the same rank follows the regular
-        // one. With regular ranks 1, 2, 3 and one calculated member of rank 2, the order is
-        // regular 1, regular 2, calculated 2, regular 3.
-        if (nextCalcMember.getRank().compareTo(member.getRank()) < 0) {
-          // The pending regular member stays in member and is returned on a later call.
-          return notReturnedCalcMembers.remove(0);
-        }
-      }
-
-      final OlapMember nextMember = member;
-      member = null;
-      return nextMember;
+        regularExhausted = member == null;
+      }
+      return member;
+    }
+
+    private boolean hasPendingCalcMember() {
+      return nextCalcPos < rankedCalcMembers.size();
+    }
+
+    /**
+     * The comparison is strict, so a calculated member with the same rank follows the regular one.
+     * With regular ranks 1, 2, 3 and one calculated member of rank 2, the order is regular 1,
+     * regular 2, calculated 2, regular 3.
+     */
+    private boolean isNextCalcMemberBefore(OlapMember regularMember) {
+      final OlapMember nextCalcMember = rankedCalcMembers.get(nextCalcPos);
+      return nextCalcMember.getRank().compareTo(regularMember.getRank()) < 0;
+    }
+
+    /**
+     * Returns the next calculated member and moves past it. There must be one pending.
+     */
+    private OlapMember takeCalcMember() {
+      final OlapMember calcMember = rankedCalcMembers.get(nextCalcPos);
+      nextCalcPos++;
+      return calcMember;
     }
 
     @Override
     public AllMembersIterator newInstance() {
-      // The new instance shares the already sorted list but gets its own regular iterator and
-      // queue.
+      // The new instance shares the already sorted list but gets its own regular iterator and its
+      // own position in that list, so the two advance independently.
       return new AllMembersIterator(regularMembers, rankedCalcMembers);
     }
   }
